The end of the item detail screen offers only Edit and Delete. Someone who has read down through the valuation and attachments and then wants to move the item has no way to start that from there and must go back up the list. Offer moving the item to another location alongside the other closing actions, without squeezing Edit and Delete or altering what they do.

The last entry of the list, keyed bottom_actions, is where the screen gathers what one can do with the item as a whole. Today that is a row of Edit and Delete, as the header comment says, and nothing in the entry concerns the item's location. Moving is an action of the same kind, and the class already deals in a showMoveLocationDialog holder that can start it. The need is a second way in at the bottom, just as showEditDialog is already shared between the core details and the Edit button.

I want the new button to do no more than set showMoveLocationDialog.value to true. That fits the rule in the header that entries reach the screen by writing holders or by calling viewModel and onScanSerialPlate. Having the entry show a dialog or move the item itself would give this class work it deliberately leaves to others. The dialog is probably hosted by the screen rather than inside the core details entry. That has to be checked, because an entry scrolled out of a lazy list may not be composed, and then the flag would have no reader.

The obvious layout is a third weighted button in the existing row, but I decide against it. With 320 dp of row width and a 10 dp gap, two equal buttons get 155 dp each. Three would share 300 dp after two gaps, so 100 dp each, and the button's own padding and a larger font setting eat into that quickly. Giving Move a full-width line above the row leaves Edit and Delete at 155 dp and gives Move all 320 dp, enough for the label "Move to another location". A 10 dp spacer between the two lines matches the gap inside the row.

For behaviour, take an item whose detail list is scrolled to the end while showMoveLocationDialog.value is false. Today nothing in this entry can change that value. With the new button, one tap makes it true, and a second tap before the dialog appears writes true again, which is harmless. Resetting it stays with whoever reads the state. I keep the button in the same entry instead of adding a seventh one, so the count of six in the header stays right and no extra key is needed. The header's description of the last entry and its examples of shared holders do need updating, as does the comment saying that both buttons split the row.

ItemDetailScreen builds this class by calling ItemDetailLazyContent, and that call keeps compiling because the constructor does not change. A Compose test should scroll to the end, tap the Move button and assert that showMoveLocationDialog is true while showEditDialog and showDeleteItemConfirm remain false. It should also check that Edit and Delete are still displayed with equal widths beneath it.

@@ -1,11 +1,12 @@
 /*
  * Fills the item detail screen's lazy list. Invoking it with a LazyListScope adds six keyed
  * entries in a fixed order: media gallery, core details, valuation, high-value rider, attachments,
- * and a row of Edit and Delete buttons. It owns no state of its own: every value, state holder and
- * activity launcher comes in through the constructor and is handed to the entry that uses it. Some
- * holders are shared between entries, such as fullscreenAttachment (gallery and attachments) and
- * showEditDialog (core details and the Edit button). Entries reach the screen only by writing
- * these MutableState holders or by calling viewModel and onScanSerialPlate.
+ * and the closing actions: a Move button above a row of Edit and Delete buttons. It owns no state
+ * of its own: every value, state holder and activity launcher comes in through the constructor and
+ * is handed to the entry that uses it. Some holders are shared between entries, such as
+ * fullscreenAttachment (gallery and attachments), showMoveLocationDialog (core details and the
+ * Move button) and showEditDialog (core details and the Edit button). Entries reach the screen
+ * only by writing these MutableState holders or by calling viewModel and onScanSerialPlate.
  */
 package com.privovik.vaultlens.ui.catalog
 
@@ -128,8 +129,18 @@
             )) { Content() }
         }
         scope.item(key = "bottom_actions") {
-            // Both buttons use weight(1f), so they split the row width equally with a 10 dp gap
-            // between them.
+            // Move has a full-width line of its own above the row, so its longer label fits and
+            // Edit and Delete keep their width. It only raises showMoveLocationDialog: showing
+            // the dialog and resetting the flag are left to whoever reads that state.
+            OutlinedButton(
+                onClick = remember { { showMoveLocationDialog.value = true } },
+                modifier = Modifier.fillMaxWidth(),
+                content = { Text("Move to another location") }
+            )
+            // Same gap between the two lines as between the buttons in the row below.
+            Spacer(Modifier.height(10.dp))
+            // Edit and Delete both use weight(1f), so they split the row width equally with a
+            // 10 dp gap between them.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
